A category page opens with different settings depending on how its category was found. Deal-list links resolved through the loaded category list lose their filters, keep-page flag and back-key event; links carrying a category id or request URI lose the back-key event. A category fetched by id opens with no page type, while one already in hand gets one. Opening by code ignores the page type and organic flag the caller passes. All of these should reach the page whichever route is taken. Public signatures, travel routing, promotion lists and the server-side code lookup stay as they are.

The settings of a launch are filters, the keep-page flag, the organic flag, the back-key event and the page type. At the moment they travel as separate positional arguments, and each hop forwards only some of them. routeToPlp takes ten parameters, and several callers fill the tail with null, null, false, organic, null. What reaches the page therefore depends on which chain of private methods a category passes through, not on what the link or the caller asked for.

The clearest split is inside routeToPlp itself. With a category in hand it works out a PlpType from the node type and the category's own plpType, and passes that and backKeyEvent to openPlp. With a null category it fetches by id and calls routeCategoryVo, which goes through openPlpWithFilter. That method passes null for both the type and the back-key event. The same category thus opens differently depending only on whether it was loaded beforehand.

The category-list fallback loses more. When handleCategories finds a match, it calls openCategoryById or openCategoryIdPlp with an id, a section index, a main-activity flag and organic. Neither method has a place for filters, keepPage or backKeyEvent, so both send null, false and null onward. The CateSectionVO holding those values is right there in handleCategories, so this is a plumbing gap and not missing data.

Take a link with cate1=AB, cate2=12, filters=brand:7, keepPage=true and backKeyEvent=home, and assume the loaded list has a match for AB12. Today routeToPlp receives filters null, keepPage false and a null back-key event. After the change the fetched category reaches openPlp with brand:7 as input to FilterUtil.buildTemplate, singleTop true and the back-key event home. That matches what the link-code route already does, since openWithTarget and openWithoutTarget pass all three values along.

openCategoryByCode has a similar gap in its public contract. It accepts a PlpType and an organic flag, but its callback hands only the code and the category to handleCategoryVo, and openCategory then passes a null type and true for organic. One caller passes PlpType.CATEGORY_HOME_BRAND with false, so today it gets no type and an organic launch. With the change it gets CATEGORY_HOME_BRAND and a non-organic launch. That difference is intended, but whoever reads launch figures should know that some launches stop counting as organic.

The third gap is in startPlpActivity, which serves the category-id and request-URI links. It sets singleTop, type, category, filters and organic on the builder, but never backKeyEvent. The builder plainly supports it, because openPlp calls it in the same kind of chain. So this only needs the value to arrive.

I could add the missing arguments to each method, but that makes the long lists longer and leaves the same trap for the next setting. I prefer one small immutable holder, LaunchSettings, private to this class. It is built once at the entry and handed through unchanged, so it can also be captured safely by the asynchronous callbacks. One factory reads a CateSectionVO; another covers callers that supply only the organic flag and perhaps a type. A hop can then no longer drop a single value by accident.

The type needs a clear order of precedence. If the caller names a type, that type wins; otherwise the category's own plpType wins when PlpType.valueOrNullOf recognises it; otherwise SECTION gives FLEXIBLE_CONTENTS and anything else gives CATEGORY. The last two steps are exactly today's rule for a category in hand. A fetched category with node type SECTION and a null plpType opens with a null type now and with FLEXIBLE_CONTENTS afterwards. If openCategoryByCode is given a null type, it falls back to the same rule.

With the decision in routeCategoryVo, routeToPlp only chooses between using the category and fetching it. I must not make the callback call routeToPlp again, because a lookup that delivered null would then start another lookup, and so on. Calling routeCategoryVo directly avoids that. A null result still fails on category.getType() as it does today, and I leave that alone because it is a separate question.

The null-category branch in openPlp becomes pointless. All of its callers read something from the category before they get there, so the branch and startProductList, which only it uses, can go. That leaves a single fetch in the routing chain. It also removes a second launch path that would otherwise need the same repair, since startProductList sets no back-key event and skips the filter template.

The linkCode, cateSectionIndex and isMainActivity parameters of routeToPlp are never read in its body. I keep them on openCategoryVo and openCategoryIdPlp, because callers compile against those signatures. In the private chain I drop them, along with the MainActivityMarker checks that existed only to compute the flag. openWithTarget and openWithoutTarget then differ only by the two target ids, so the first can set those ids and delegate to the second.

Some differences have to survive. The code route tries the travel handler for every category before anything else, while routeCategoryVo asks the travel question first, so I do not merge the two. startPlpActivity keeps passing filters without the template and still starts from the original context, whereas openPlp starts from the Activity. In the fallback, widget name, tab id and similar fields are still not copied onto the fetched category. They belong to the category rather than to the launch, and I keep them out of scope.

Two things rest on code elsewhere. CategoryCodeRequestCallback still receives the whole CateSectionVO and the organic flag, so it probably applies the link's settings itself, but that should be checked separately. The list page probably treats an explicit CATEGORY much as it treats a missing type, given that in-hand categories already open that way. I would still confirm this for categories opened by id.

Tests should pin the builder calls for each route. A list match with filters, keep-page and a back-key event should deliver all three, and a link with none of them should still give null filters into the template, singleTop false and a null event. The same category, supplied or fetched, should produce the same PlpType. openCategoryByCode with CATEGORY_HOME_BRAND and false should deliver exactly those values, even when the category names another type. Category-id and request-URI links should carry the back-key event and keep CATEGORY and DYNAMIC_PLP, and a travel category that goes through routeCategoryVo should still never reach the list page.

@@ -6,8 +6,10 @@
  * sends travel, local, culture and subscription-delivery categories to the travel handler and
  * other categories to the list page, while the remaining paths start the list page directly
  * through the PLP entry point's intent builder. Category lookups finish in CategoryHelper
- * callbacks, so a launch may happen after the calling method has returned. Every method is static
- * and no state is kept between calls.
+ * callbacks, so a launch may happen after the calling method has returned. The filters, keep-page
+ * flag, organic flag, back-key event and PLP type of a launch travel together in one immutable
+ * LaunchSettings, so every route hands the same settings to the page. The handler's own methods
+ * are all static and no state is kept between calls.
  */
 package com.telvilia.mobile.business.ecommerce.landing;
 
@@ -36,7 +38,6 @@
 import com.telvilia.mobile.common.mornitoring.referrer.ContributionContext;
 import com.telvilia.mobile.common.network.NetworkUtilProvider;
 import com.telvilia.mobile.common.network.data.sharedpref.legacy.NetworkSharedPref;
-import com.telvilia.mobile.commonui.architecture.activity.marker.MainActivityMarker;
 import com.telvilia.mobile.commonui.widget.PlpType;
 import com.telvilia.mobile.domain.category.CategoryCodeRequestCallback;
 import com.telvilia.mobile.domain.plp.common.PlpSingletonModuleEntryPoint;
@@ -58,43 +59,23 @@
      * Opens a category known only by its id: no CategoryVO is passed, so routeToPlp fetches the
      * category before it chooses a route.
      */
-    private static void openCategoryById(@NonNull final Context context, @NonNull final String id,
-                                         final int cateSectionIndex, final boolean isMain,
-                                         final boolean organic) {
-        routeToPlp(context, id, null, cateSectionIndex, isMain, null, null, false, organic, null);
+    private static void openCategoryById(@NonNull final Context context, @Nullable final String id,
+                                         @NonNull final LaunchSettings settings) {
+        routeToPlp(context, id, null, settings);
     }
 
     /**
      * Central router for category launches. With a category in hand it decides at once; with null
-     * it requests the category by id and hands the result to routeCategoryVo, which repeats the
-     * travel check but opens the page with no PLP type and no back-key event. keepPage becomes the
-     * launch's singleTop flag.
+     * it requests the category by id first. Both cases end in routeCategoryVo with the same
+     * settings, so a fetched category opens exactly like a supplied one.
      */
     private static void routeToPlp(@NonNull final Context context, @Nullable final String id,
-                                   @Nullable final String linkCode, final int cateSectionIndex,
-                                   final boolean isMainActivity, @Nullable final CategoryVO category,
-                                   @Nullable final String filters, final boolean keepPage,
-                                   final boolean organic, String backKeyEvent) {
+                                   @Nullable final CategoryVO category, @NonNull final LaunchSettings settings) {
         if (category != null) {
-            // Travel, local, culture and subscription-delivery categories go to the travel handler
-            // instead of the product list.
-            if (CategoryHelper.isTravelLocalOrCulture(category.getType()) || CategoryHelper.isSubscriptionDelivery(category)) {
-                routeTravelCategory(context, category);
-            } else {
-                // A SECTION node type gives FLEXIBLE_CONTENTS and any other node type gives
-                // CATEGORY; a plpType for which valueOrNullOf returns non-null then overrides
-                // both. For example, nodeType SECTION with a null plpType stays FLEXIBLE_CONTENTS,
-                // while nodeType SECTION with plpType naming CATEGORY ends as CATEGORY.
-                PlpType currentPlpType = CategoryGroupType.SECTION.name().equals(category.getNodeType()) ? PlpType.FLEXIBLE_CONTENTS : PlpType.CATEGORY;
-                currentPlpType = PlpType.valueOrNullOf(category.getPlpType()) != null ? PlpType.valueOrNullOf(category.getPlpType()) : currentPlpType;
-                // The category's own id is passed as the code, and openPlp uses it to build the
-                // filter template.
-                openPlp(context, category.getId(), category, filters, currentPlpType, keepPage, organic, backKeyEvent);
-            }
+            routeCategoryVo(context, category, settings);
         } else {
-            // The lookup is asynchronous, so filters, keepPage and organic are captured for the
-            // callback.
-            CategoryHelper.requestCategory(context, id, category1 -> routeCategoryVo(context, filters, keepPage, organic, category1));
+            // The lookup is asynchronous, so the settings are captured for the callback.
+            CategoryHelper.requestCategory(context, id, found -> routeCategoryVo(context, found, settings));
         }
     }
 
@@ -105,17 +86,17 @@
     public static void openCategoryVo(@NonNull final Context context, @Nullable final String id,
                                       @Nullable final String linkCode, final int cateSectionIndex, final boolean isMainActivity,
                                       @Nullable final CategoryVO category, final boolean organic) {
-        routeToPlp(context, id, linkCode, cateSectionIndex, isMainActivity, category, null, false, organic, null);
-    }
-
-
-    /**
-     * No CategoryVO is passed, so the category is always fetched by id. The promotion fallback and
-     * the category-list fallback both use this.
+        routeToPlp(context, id, category, LaunchSettings.of(null, organic));
+    }
+
+
+    /**
+     * No CategoryVO is passed, so the category is always fetched by id. The promotion fallback
+     * uses this; the category-list fallback goes through openCategoryById with the link's settings.
      */
     public static void openCategoryIdPlp(@NonNull final Context context, final String id, final String linkCode,
                                          final int cateSectionIndex, final boolean isMainActivity, final boolean organic) {
-        routeToPlp(context, id, linkCode, cateSectionIndex, isMainActivity, null, null, false, organic, null);
+        openCategoryById(context, id, LaunchSettings.of(null, organic));
     }
 
     public static void openDealListUri(@Nullable final Context context, @Nullable final String uri,
@@ -157,7 +138,7 @@
                 final CategoryVO category = toCategoryVo(cateSection);
                 category.setSourceType(sourceType);
                 category.setSubSourceType(subSourceType);
-                startPlpActivity(context, category, cateSection.isKeepPage(), PlpType.DYNAMIC_PLP, organic, cateSection.getFilters());
+                startPlpActivity(context, category, LaunchSettings.fromSection(cateSection, PlpType.DYNAMIC_PLP, organic));
                 return;
             } else if (StringUtil.isNotEmpty(cateSection.getLinkCode())) {
                 // The full URI is stored as the scheme referrer before the link-code lookup
@@ -165,23 +146,18 @@
                 EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class)
                         .getReferrerStore().setSchemeReferrer(uri.toString());
                 final String linkCode = cateSection.getLinkCode();
-                final String filters = cateSection.getFilters();
-                final String additionalHeader = cateSection.getAdditionalHeader();
                 final String targetCampaignId = cateSection.getTargetCampaignId();
                 final String targetComponentId = cateSection.getTargetComponentId();
-                // The Activity is resolved now and captured by the callbacks, which use it only to
-                // test whether the host is the main activity.
-                final Activity activity = ActivityUtil.findActivity(context);
                 // The target-aware request runs only when both target ids are present; if only one
                 // is present, the plain link-code request runs.
                 if (StringUtil.isNotEmpty(targetCampaignId) && StringUtil.isNotEmpty(targetComponentId)) {
                     CategoryHelper.requestTargetCategoryByLinkCode(context, linkCode, targetCampaignId, targetComponentId, subSourceType,
-                            category -> openWithTarget(activity, additionalHeader, cateSection, targetCampaignId, targetComponentId, context, filters, organic, category));
+                            category -> openWithTarget(context, cateSection, organic, category));
                 } else {
                     // The fetched category receives the URI's settings in openWithoutTarget before
                     // routing.
                     CategoryHelper.requestCategoryByLinkCode(context, linkCode,
-                            category -> openWithoutTarget(activity, additionalHeader, cateSection, context, filters, organic, category),
+                            category -> openWithoutTarget(context, cateSection, organic, category),
                             sourceType, subSourceType);
                 }
                 return;
@@ -261,12 +237,13 @@
     }
 
     /**
-     * Fetches the category by code and hands it to handleCategoryVo. The launch uses that path's
-     * own settings: no PLP type, not single-top, organic.
+     * Fetches the category by code and hands it to handleCategoryVo. The page opens with the given
+     * type and organic flag; a null type leaves the choice to the fetched category.
      */
     public static void openCategoryByCode(@NonNull final Context context, final PlpType type,
                                           @NonNull final String code, final boolean organic) {
-        CategoryHelper.requestCategory(context, code, category -> handleCategoryVo(context, code, category));
+        final LaunchSettings settings = LaunchSettings.of(type, organic);
+        CategoryHelper.requestCategory(context, code, category -> handleCategoryVo(context, category, settings));
     }
 
     /**
@@ -431,15 +408,15 @@
             return;
         }
 
+        // The link's filters, keep-page flag and back-key event apply to every category opened
+        // from here.
+        final LaunchSettings settings = LaunchSettings.fromSection(cateSection, null, organic);
         if (StringUtil.isNotEmpty(cateSection.getCategoryId())) {
             // This branch matches on the section's link code. If nothing matches, the category id
             // is sent to the code-based links endpoint and CategoryCodeRequestCallback takes over.
             final CategoryVO category = CategoryHelper.findCategoryByLinkCode(categories, cateSection.getLinkCode());
             if (category != null) {
-                // Whether the host is the main activity decides the flag passed on to the category
-                // launch.
-                boolean withRootActivity = ActivityUtil.findActivity(context) instanceof MainActivityMarker;
-                openCategoryIdPlp(context, category.getId(), null, cateSection.getCateSectionIndex(), withRootActivity, organic);
+                openCategoryById(context, category.getId(), settings);
             } else {
                 HttpRequestVO requestVO = networkUtilProvider.getHttpRequestVO(
                         "/v3/links/categories/" + Uri.encode(cateSection.getCategoryId()) + "/types/CODE_BASED",
@@ -453,14 +430,13 @@
             // The link code is cate1 and cate2 joined with no separator; for example, cate1=AB and
             // cate2=12 looks up AB12.
             final CategoryVO category = CategoryHelper.findCategoryByLinkCode(categories, cateSection.getCate1() + cateSection.getCate2());
-            boolean withRootActivity = ActivityUtil.findActivity(context) instanceof MainActivityMarker;
             if (category != null) {
-                openCategoryById(context, category.getId(), cateSection.getCateSectionIndex(), withRootActivity, organic);
+                openCategoryById(context, category.getId(), settings);
             } else {
                 // A promotion with no matching link code opens cate2 as a category id instead of
                 // asking the server.
                 if (CategoryType.PROMOTION.name().equals(cateSection.getCate1())) {
-                    openCategoryIdPlp(context, cateSection.getCate2(), null, 0, withRootActivity, organic);
+                    openCategoryById(context, cateSection.getCate2(), settings);
                 } else {
                     HttpRequestVO requestVO = networkUtilProvider.getHttpRequestVO(
                             "/v3/links/categories/" + Uri.encode(cateSection.getCate1() + cateSection.getCate2()) + "/types/CODE_BASED",
@@ -473,44 +449,31 @@
     }
 
     /**
-     * Launches the list page for a category fetched in openPlp. The filters go through unchanged
-     * rather than through FilterUtil.buildTemplate, and no back-key event is set.
-     */
-    private static void startProductList(PlpSingletonModuleEntryPoint entryPoint, boolean newStack, String filters, PlpType plpType, boolean isOrganicLaunch, @NonNull Activity activity, CategoryVO findCategory) {
-        entryPoint.getCategoryProductListRemoteIntentBuilder()
-                .singleTop(newStack)
-                .category(findCategory)
-                .filters(filters)
-                .plpType(plpType)
-                .setIsOrganicLaunch(isOrganicLaunch)
-                .start(activity);
-    }
-
-    /**
-     * Callback target for routeToPlp's lookup. It repeats the travel check and otherwise opens the
-     * page with no PLP type.
-     */
-    private static void routeCategoryVo(@NonNull final Context context, @Nullable final String filters,
-                                        final boolean keepPage, final boolean organic,
-                                        @NonNull final CategoryVO category) {
+     * The routing decision for a category in hand, whether the caller supplied it or a lookup
+     * fetched it.
+     */
+    private static void routeCategoryVo(@NonNull final Context context, @NonNull final CategoryVO category,
+                                        @NonNull final LaunchSettings settings) {
+        // Travel, local, culture and subscription-delivery categories go to the travel handler
+        // instead of the product list.
         if (CategoryHelper.isTravelLocalOrCulture(category.getType()) || CategoryHelper.isSubscriptionDelivery(category)) {
             routeTravelCategory(context, category);
         } else {
-            openPlpWithFilter(context, category.getId(), category, filters, keepPage, organic);
+            openPlp(context, category, settings);
         }
     }
 
     /**
      * Order after a code lookup: travel handling comes first; a travel, local or culture category
-     * the travel handler did not take stops here; everything else opens as a category page.
-     */
-    private static void handleCategoryVo(@NonNull final Context context, @NonNull final String code,
-                                         @Nullable final CategoryVO category) {
+     * the travel handler did not take stops here; everything else opens with the given settings.
+     */
+    private static void handleCategoryVo(@NonNull final Context context, @Nullable final CategoryVO category,
+                                         @NonNull final LaunchSettings settings) {
         if (handleTravelCategory(context, category)) return;
         if (CategoryHelper.isTravelLocalOrCulture(category.getType())) {
             return;
         }
-        openCategory(context, code, category);
+        openPlp(context, category, settings);
     }
 
     /**
@@ -525,47 +488,36 @@
                                            @Nullable final CategoryVO category) {
         category.setSourceType(sourceType);
         category.setSubSourceType(subSourceType);
-        startPlpActivity(context, category, cateSection.isKeepPage(), PlpType.CATEGORY, organic, cateSection.getFilters());
-
-    }
-
-    /**
-     * Copies URI-only settings onto the category fetched by link code, including both target ids.
-     * It then re-enters routeToPlp with that category, so no second lookup is made and the travel
-     * check still applies.
-     */
-    private static void openWithTarget(Activity activity, String additionalHeader, CateSectionVO cateSection,
-                                       String targetCampaignId, String targetComponentId, final Context context,
-                                       final String filters, boolean organic, final CategoryVO category) {
-        final boolean withRootActivity = activity instanceof MainActivityMarker;
-        category.setAdditionalHeader(additionalHeader);
-        category.setWidgetName(cateSection.getWidgetName());
-        category.setScrollToProduct(cateSection.isScrollToProduct());
-        category.setInAppChannel(cateSection.getInAppChannel());
-        category.setSourceType(cateSection.getSourceType());
-        category.setSubSourceType(cateSection.getSubSourceType());
-        category.setTargetCampaignId(targetCampaignId);
-        category.setTargetComponentId(targetComponentId);
-        category.setTabId(cateSection.getTabId());
-        openPlpWithHeader(context, category.getId(), cateSection.getCateSectionIndex(), withRootActivity,
-                category, filters, cateSection.isKeepPage(), organic, cateSection.getBackKeyEvent());
-    }
-
-    /**
-     * Same as openWithTarget, except the target ids stay as the fetched category has them.
-     */
-    private static void openWithoutTarget(Activity activity, String additionalHeader, CateSectionVO cateSection,
-                                          Context context, String filters, boolean organic, CategoryVO category) {
-        final boolean withRootActivity = activity instanceof MainActivityMarker;
-        category.setAdditionalHeader(additionalHeader);
+        startPlpActivity(context, category, LaunchSettings.fromSection(cateSection, PlpType.CATEGORY, organic));
+
+    }
+
+    /**
+     * Copies both target ids onto the category fetched by link code, then continues as
+     * openWithoutTarget does.
+     */
+    private static void openWithTarget(@NonNull final Context context, @NonNull final CateSectionVO cateSection,
+                                       final boolean organic, @NonNull final CategoryVO category) {
+        category.setTargetCampaignId(cateSection.getTargetCampaignId());
+        category.setTargetComponentId(cateSection.getTargetComponentId());
+        openWithoutTarget(context, cateSection, organic, category);
+    }
+
+    /**
+     * Copies URI-only settings onto the category fetched by link code and leaves its target ids
+     * alone. The category goes straight to routeCategoryVo, so no second lookup is made and the
+     * travel check still applies.
+     */
+    private static void openWithoutTarget(@NonNull final Context context, @NonNull final CateSectionVO cateSection,
+                                          final boolean organic, @NonNull final CategoryVO category) {
+        category.setAdditionalHeader(cateSection.getAdditionalHeader());
         category.setWidgetName(cateSection.getWidgetName());
         category.setScrollToProduct(cateSection.isScrollToProduct());
         category.setInAppChannel(cateSection.getInAppChannel());
         category.setSourceType(cateSection.getSourceType());
         category.setSubSourceType(cateSection.getSubSourceType());
         category.setTabId(cateSection.getTabId());
-        openPlpWithHeader(context, category.getId(), cateSection.getCateSectionIndex(), withRootActivity,
-                category, filters, cateSection.isKeepPage(), organic, cateSection.getBackKeyEvent());
+        routeCategoryVo(context, category, LaunchSettings.fromSection(cateSection, null, organic));
     }
 
     /**
@@ -624,76 +576,98 @@
     }
 
     /**
-     * Opens with no filters, no PLP type, not single-top, as an organic launch.
-     */
-    private static void openCategory(@NonNull Context context, @NonNull String code, @NonNull CategoryVO category) {
-        openPlp(context, code, category, null, null, false, true, null);
-    }
-
-    /**
-     * Needs a hosting Activity; without one, nothing happens. A known category opens at once, with
-     * filters rebuilt by FilterUtil.buildTemplate from its id. A null category is first fetched by
-     * code and then opened through startProductList.
-     */
-    private static void openPlp(Context context, String code, CategoryVO category, String filters, PlpType type, boolean singleTop, boolean isOrganicLaunch, String backKeyEvent) {
-        Activity activity = ActivityUtil.findActivity(context);
-
+     * Needs a hosting Activity; without one, nothing happens. The filters are rebuilt by
+     * FilterUtil.buildTemplate from the category's own id.
+     */
+    private static void openPlp(@NonNull final Context context, @NonNull final CategoryVO category,
+                                @NonNull final LaunchSettings settings) {
+        final Activity activity = ActivityUtil.findActivity(context);
         if (activity == null) {
             return;
         }
-
-        final PlpSingletonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint.class);
-        if (category != null) {
-            // The template is built from the category's own id, not from the code argument.
-            final String newFilter = FilterUtil.buildTemplate(category.getId(), filters, false);
-            entryPoint.getCategoryProductListRemoteIntentBuilder()
-                    .singleTop(singleTop)
-                    .category(category)
-                    .filters(newFilter)
-                    .plpType(type)
-                    .setIsOrganicLaunch(isOrganicLaunch)
-                    .backKeyEvent(backKeyEvent)
-                    .start(activity);
-        } else {
-            // The entry point and the Activity are captured here, so the callback launches from
-            // the same host.
-            CategoryHelper.requestCategory(activity, code,
-                    findCategory -> startProductList(entryPoint, singleTop, filters, type, isOrganicLaunch, activity, findCategory));
-        }
-    }
-
-    /**
-     * Passes no PLP type and no back-key event.
-     */
-    private static void openPlpWithFilter(@NonNull final Context context, @NonNull final String code,
-                                          @Nullable final CategoryVO category, @Nullable final String filters, boolean singleTop, boolean isOrganicLaunch) {
-       openPlp(context, code, category, filters, null, singleTop, isOrganicLaunch, null);
+        final String newFilter = FilterUtil.buildTemplate(category.getId(), settings.filters, false);
+        EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint.class)
+                .getCategoryProductListRemoteIntentBuilder()
+                .singleTop(settings.keepPage)
+                .category(category)
+                .filters(newFilter)
+                .plpType(settings.resolvePlpType(category))
+                .setIsOrganicLaunch(settings.organic)
+                .backKeyEvent(settings.backKeyEvent)
+                .start(activity);
     }
 
     /**
      * Starts the list page directly, without the travel check or the filter templating that
      * openPlp applies, so filters go through exactly as parsed from the URI.
      */
-    private static void startPlpActivity(@NonNull final Context context, @Nullable final CategoryVO category,
-                                         boolean singleTop, PlpType type, boolean isOrganicLaunch, String filters) {
+    private static void startPlpActivity(@NonNull final Context context, @NonNull final CategoryVO category,
+                                         @NonNull final LaunchSettings settings) {
         Activity activity = ActivityUtil.findActivity(context);
         if (activity == null) {
             return;
         }
         EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint.class)
                 .getCategoryProductListRemoteIntentBuilder()
-                .singleTop(singleTop)
-                .plpType(type)
+                .singleTop(settings.keepPage)
+                .plpType(settings.resolvePlpType(category))
                 .category(category)
-                .filters(filters)
-                .setIsOrganicLaunch(isOrganicLaunch)
+                .filters(settings.filters)
+                .setIsOrganicLaunch(settings.organic)
+                .backKeyEvent(settings.backKeyEvent)
                 .start(context);
     }
 
     /**
-     * Forwards everything to routeToPlp with a null linkCode.
-     */
-    private static void openPlpWithHeader(Context context, String categoryId, int cateSectionIndex, boolean withRootActivity, CategoryVO category, String filters, boolean keepPage, boolean organic, String backKeyEvent) {
-        routeToPlp(context, categoryId, null, cateSectionIndex, withRootActivity, category, filters, keepPage, organic, backKeyEvent);
+     * The settings of one category launch, handed unchanged from the entry method to the intent
+     * builder, across any asynchronous lookup in between. keepPage becomes the launch's singleTop
+     * flag.
+     */
+    private static final class LaunchSettings {
+        final String filters;
+        final boolean keepPage;
+        final String backKeyEvent;
+        final PlpType plpType;
+        final boolean organic;
+
+        private LaunchSettings(@Nullable final String filters, final boolean keepPage, @Nullable final String backKeyEvent,
+                               @Nullable final PlpType plpType, final boolean organic) {
+            this.filters = filters;
+            this.keepPage = keepPage;
+            this.backKeyEvent = backKeyEvent;
+            this.plpType = plpType;
+            this.organic = organic;
+        }
+
+        /**
+         * For callers without a link: no filters, not single-top, no back-key event.
+         */
+        static LaunchSettings of(@Nullable final PlpType plpType, final boolean organic) {
+            return new LaunchSettings(null, false, null, plpType, organic);
+        }
+
+        /**
+         * Takes the filters, keep-page flag and back-key event from the parsed link.
+         */
+        static LaunchSettings fromSection(@NonNull final CateSectionVO cateSection, @Nullable final PlpType plpType,
+                                          final boolean organic) {
+            return new LaunchSettings(cateSection.getFilters(), cateSection.isKeepPage(), cateSection.getBackKeyEvent(),
+                    plpType, organic);
+        }
+
+        /**
+         * A type named by the caller wins, then the category's own plpType if valueOrNullOf knows
+         * it. Otherwise a SECTION node type gives FLEXIBLE_CONTENTS and any other gives CATEGORY.
+         */
+        PlpType resolvePlpType(@NonNull final CategoryVO category) {
+            if (plpType != null) {
+                return plpType;
+            }
+            final PlpType categoryPlpType = PlpType.valueOrNullOf(category.getPlpType());
+            if (categoryPlpType != null) {
+                return categoryPlpType;
+            }
+            return CategoryGroupType.SECTION.name().equals(category.getNodeType()) ? PlpType.FLEXIBLE_CONTENTS : PlpType.CATEGORY;
+        }
     }
 }
